Any index that has no case of its own silently gets the default value, an o.c_2 wrapped in t_2. This includes negatives and numbers above the thirty known values. A caller that passes a wrong index gets a plausible-looking object of the wrong kind, and nothing shows it. Such mistakes should be reported when they happen. Every index that works today must keep returning exactly what it returns now.

The class picks one of thirty values by an index fixed in the constructor. Cases 0 to 28 each have their own branch in invoke. The thirtieth value comes from the `default` branch, which builds a t_2 around an o.c_2 starting at 0.0f with converter o.d_2.j. Because `default` also catches every unmatched index, an index of 29 and an index of -1, 30 or 1000 give the same result. The comment on that branch says so outright. A caller that passes a wrong index gets a valid object of an unexpected type, not a failure, and the resulting cast error or wrong behaviour shows up far away. Nothing ties it back to the index.

Throwing for out-of-range indices would be the strict fix, but it changes what existing callers get. Any caller that relies on the fallback today, knowingly or not, would break. The task asks for diagnostics, not new behaviour. So the return value stays as it is and the mismatch gets logged. The index is final and known at construction, so the constructor is the natural place to check it. It runs once per instance, while invoke is probably called repeatedly by whatever lazy holder wraps this Function0, and a warning there would flood the log. The constructor therefore emits one WARNING naming the index and the valid range. invoke adds only a FINE-level note, guarded by `isLoggable`, so the per-call trace costs nothing unless someone turns it on.

I name the upper bound once, as a constant equal to 29. That is probably the index meant to own the `default` branch, given the thirty-values header and the twenty-nine explicit cases. The range check in the constructor uses it, and invoke uses it to tell the intended owner of the default branch from strays. The file already refers to classes like v5.g_2 and o.d_2 by full name inside method bodies. I follow that style with java.util.logging.Logger and Level, rather than touching the import block. The comment on the default branch currently says values over 28 land there. It has to be corrected, because 29 is now treated as the branch's proper index and only the others are reported.

Edge cases: a negative index and one above 29 are both caught by the single `i < 0 || i > LAST_INDEX` test. Index 29 must produce no log at all. An index with its own case, such as 28, never reaches the default branch and never logs.

Examples: `new LazyValueFactory(30).invoke()` returns a t_2 wrapping o.c_2 today, with no trace. Afterwards it returns the same object kind, the constructor has logged a warning mentioning index 30 and the range 0..29, and invoke logs at FINE if enabled. `new LazyValueFactory(28).invoke()` returns Float 0.45f both before and after, silently. A test should pin three things: indices 29 and 28 log nothing, index -1 logs exactly one warning at construction, and every index still yields the value it yields now.

@@ -36,10 +36,23 @@
 import java.util.UUID;
 
 public final class LazyValueFactory implements Function0 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LazyValueFactory.class.getName());
+
+    /** Highest index with a value of its own; it is served by the default branch of invoke. */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public LazyValueFactory(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // Such an index is almost certainly a caller mistake. invoke still answers it with the
+            // default value so behaviour is unchanged, but the mismatch is reported once here
+            // rather than on every invocation.
+            LOGGER.warning("LazyValueFactory created with index " + i + ", outside 0.." + LAST_INDEX
+                    + "; invoke will fall back to the default o.c_2 value wrapped in t_2");
+        }
     }
 
     /**
@@ -122,9 +135,14 @@
             case 28:
                 // Boxed as a Float because invoke returns Object; the same constant on every call.
                 return Float.valueOf(0.45f);
-            // Every index not matched above, including negatives and values over 28, lands here:
+            // Index 29 is the intended owner of this branch. Every other index not matched above,
+            // including negatives and values over 29, also lands here; the constructor has already
+            // warned about those, and the value returned is the same either way:
             // an o.c_2 starting at 0.0f with converter o.d_2.j, wrapped in t_2.
             default:
+                if (this.index != LAST_INDEX && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("LazyValueFactory(" + this.index + ").invoke returned the default value");
+                }
                 o.d_2 converter = o.d_2.j;
                 Float initial = Float.valueOf(0.0f);
                 return new t_2(new o.c_2(initial, converter, null, 12));
